A selected card for a video that has never been started still shows an empty progress track under the thumbnail, which reads as noise. The bar should appear only when there is some progress to draw, and stay correct when a recycled card is rebound.

Today `updateSelection` decides the bar's visibility from three things only: whether the bar is disabled, whether `itemView` is selected, and whether the card is featured or the detail-view flag is off. It never looks at what the bar holds. So a selected, non-featured card with the detail view off, bound to a video with duration 600 and no stored position, shows a bar with max 600 and progress 0. That is a visible but empty track. The bar is meant to show watch progress, and here there is none.

The simplest signal is the bar's own state. `bind` already writes the final value with `setProgress`, using the full max for completed videos and the position in seconds otherwise. Reading `progressBar.getProgress() > 0` in `updateSelection` covers both cases. I prefer that to keeping a separate field, because a field would duplicate what the bar already stores and could drift from it. A completed video has progress equal to max, and max is never 0 because the zero-duration fallback is 100, so completed videos still show.

There is a second gap. `bind` changes the progress but never touches visibility, so a recycled view keeps whatever visibility the previous item left behind. Once visibility depends on progress, that stale state matters. So `bind` finishes by calling `updateSelection(itemView.isSelected())`, which settles visibility from the current selection and the new progress. An unselected card still ends up `GONE`, which matches what the feed test expects for the continue row. The 600/150 max and progress values are unchanged.

Some examples for a selected card with the detail view off. A position of 0 ms gave VISIBLE before and now gives GONE. A position of 90,000 ms gives progress 90 of 600 and stays VISIBLE. A position under 1,000 ms truncates to 0 seconds, so it now hides as well, and that is acceptable. A test should cover three cases: a selected card bound to an unstarted video gets `GONE`, the same card rebound to a video with progress gets `VISIBLE`, and a completed video stays visible.

@@ -56,9 +56,10 @@
     @Override
     public void updateSelection(boolean selected) {
         // Ignores the argument and reads itemView.isSelected(). The bar shows only on a selected
-        // item that is featured or when the detail-view flag is off, and never when the bar is
-        // disabled.
-        progressBar.setVisibility(!progressBarDisabled && itemView.isSelected() && (config.isFeatured || !videoDetailViewEnabled) ? View.VISIBLE : View.GONE);
+        // item that is featured or when the detail-view flag is off, only when there is some
+        // progress to draw, and never when the bar is disabled.
+        final boolean hasProgress = progressBar.getProgress() > 0;
+        progressBar.setVisibility(!progressBarDisabled && hasProgress && itemView.isSelected() && (config.isFeatured || !videoDetailViewEnabled) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +94,8 @@
         // 90,000 ms, the bar shows 90 of 600. Completed videos fill the bar whatever the position.
         progressBar.setMax(duration == 0 ? 100 : duration);
         progressBar.setProgress(isWatched ? progressBar.getMax() : progressSec);
+        // Progress may differ from the item this view showed before, so settle visibility again.
+        updateSelection(itemView.isSelected());
     }
 
     @Override
